TWXSearchView tells its listener about every single keystroke, so a screen that searches from that listener runs one search per letter, mostly for queries nobody finished typing. Let a screen choose how long typing must pause before the listener hears about it. Screens that choose nothing must keep being told of each change immediately. When a pause is set, an emptied box and the keyboard's action key should still report without waiting. A waiting change must not reach a listener set after it, nor fire while the view is off screen; it resumes waiting when the view returns.

The cause sits at the end of onTextChanged. After the icon is switched, the method checks that a listener exists and calls it directly with the CharSequence it has just been handed. Nothing stands between the text watcher and the listener, so the listener runs once for each change the edit text reports, in the middle of the user's typing.

That matters because of what listeners do with the call. TWXSearchActivity passes a lambda that runs search(text.toString()), so each letter becomes a search of its own. I don't know how expensive that search is, but work for a half-typed word is mostly thrown away as soon as the next letter lands, and it probably competes with the typing for the main thread.

Take someone typing "cat" with letters at 0, 100 and 200 milliseconds. Today the listener gets three calls, with "c", "ca" and "cat". With a pause of 300 milliseconds, the first letter starts a wait, the second and third each start it over, and the listener gets one call with "cat" at about 500 milliseconds.

I could leave this to each screen, which can hold its own handler inside its lambda. But the view is the only place that knows the things that should cut a wait short: the box being emptied, the action key being pressed, the view leaving its window. A screen sees only the resulting text and would have to rebuild the rest. So the wait belongs here, as a setting in milliseconds with a getter beside it, like the listener already has.

The default has to be zero. Existing screens set only a listener and colours, and they must go on being told synchronously of every change with the same sequence as now. With a delay of zero, onTextChanged takes the direct branch and hands over its own charSequence argument, which is what it does today. A negative value has no useful meaning, so I treat it as zero and say so in the setter's documentation.

For the timing itself I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view is already tied to the main thread, so the listener keeps being called there. The runnable has to be a single instance kept in a field, because removeCallbacks matches by identity; creating a new method reference for each post would leave the old ones impossible to remove, and all of them would fire.

When the wait ends, I read the text from the edit text instead of remembering the sequence from the last change. What the watcher receives can be the live, editable buffer, so storing it gives no real snapshot anyway. Reading at delivery states the intent plainly: the listener learns what the box contains now. The activity's conversion to a string works equally well on that value.

An emptied box is the one change that should never wait. Tapping the close icon is a deliberate act, and a list that stays filtered for a moment afterwards looks broken. Suppose "cat" is waiting and the icon is tapped 50 milliseconds later. The icon handler calls setText(""), onTextChanged sees length zero, drops the waiting call and informs the listener with an empty query right away; "cat" is never delivered. Testing for emptiness in onTextChanged, rather than in the icon handler, means deleting the last letter with backspace behaves the same.

The keyboard's action key is the other clear signal, since it says the query is complete. An editor action listener on the edit text delivers a waiting change immediately and does nothing if there is none. It returns false, so the key is left to the platform's own handling. The platform may call that listener twice for one press, once for the action and once for an enter key event, so the delivery has to be harmless when repeated. The waiting flag gives me that: the first call clears it and the second returns early.

I clear the flag before calling the listener, not after. A listener is free to react by changing the delay or the listener on this same view, and it should then find the view with nothing waiting. If the flag were cleared afterwards, changing the delay from inside the callback would look like a change still waiting and would start another wait for the same text.

Replacing the listener during a wait needs a decision. Today a new listener never hears of a change made before it was set, and a delayed call would break that unless I drop the waiting change. Delivering it to the old listener during the swap is possible, but a screen that sets null to stop being called would then get one last call in that very moment. So a different listener drops the wait, while setting the same one again leaves it alone, because there nothing has really changed hands.

Changing the delay during a wait is simpler: the waiting change starts over under the new value. If the new value is zero, it is posted with no delay, so it arrives on a following turn of the main looper and the setter itself never calls the listener. Subsequent changes then go straight through, and a direct change that arrives first cancels the posted one, so the same text isn't reported twice.

Then there is the window. A call that fires after the view has been removed could start a search for a screen that is going away. On detach I remove the callback but keep the flag, and on attach a flagged change starts its wait again. Dropping it completely would be shorter, but a view that is removed and added back would then show a query its listener never heard of. If the view never returns, nothing fires. Text set before the first attach is covered too, since attaching restarts the wait.

Tests should pin the default first: with no delay, three changes give three synchronous calls. With a delay, I'd advance the main looper and check for a single call with the final text, then an immediate empty call on clearing with nothing following it, and exactly one call when the action key is pressed during a wait. Further cases are a listener swapped in mid-wait, which must hear nothing, and a detach and reattach, which must delay the call without losing it. It is also worth checking on a device that the action key still does what it did before, because that part depends on the layout's input settings.

@@ -19,6 +19,9 @@
 
 /**
  * A search box with an icon, which can be used instead of a SearchView
+ * <p>
+ * By default the listener is informed of every change as it happens. When a text changed delay is
+ * set, the listener is informed once the typing has paused for that long.
  */
 public class TWXSearchView extends LinearLayout implements TextWatcher {
 
@@ -34,6 +37,15 @@
     // listener which is informed when the text changes
     private OnTextChangedListener onTextChangedListener;
 
+    // how long the typing has to pause before the listener is informed, in milliseconds
+    private long textChangedDelay = 0;
+
+    // true while a change is waiting for the typing to pause
+    private boolean textChangeWaiting = false;
+
+    // ends the wait, kept in a field because the same instance has to be posted and removed
+    private final Runnable endOfDelay = this::informOfWaitingChange;
+
     /**
      * Get the on text changed listener
      *
@@ -46,10 +58,42 @@
     /**
      * Set a new text listener
      *
+     * A change which is still waiting for the typing to pause is not passed on to a new listener
+     *
      * @param onTextChangedListener the new listener to set
      */
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
+
+        // the waiting change was made before the new listener was set
+        if (this.onTextChangedListener != onTextChangedListener) {
+            stopWaiting();
+        }
+
         this.onTextChangedListener = onTextChangedListener;
+    }
+
+    /**
+     * Get the time the typing has to pause before the listener is informed
+     *
+     * @return the delay in milliseconds, 0 if the listener is informed of every change at once
+     */
+    public long getTextChangedDelay() {
+        return this.textChangedDelay;
+    }
+
+    /**
+     * Set the time the typing has to pause before the listener is informed. An empty search box and
+     * the action key of the keyboard do not wait for the pause.
+     *
+     * @param textChangedDelay the delay in milliseconds, 0 or less to inform of every change at once
+     */
+    public void setTextChangedDelay(long textChangedDelay) {
+        this.textChangedDelay = Math.max(0, textChangedDelay);
+
+        // a change which is already waiting starts over with the new delay
+        if (this.textChangeWaiting) {
+            startWaiting();
+        }
     }
 
     public TWXSearchView(Context context) {
@@ -78,11 +122,53 @@
         // text changes are handled by this view
         this.editText.addTextChangedListener(this);
 
+        // the action key means that the query is complete, so a waiting change is passed on
+        this.editText.setOnEditorActionListener((view, actionId, event) -> {
+            informOfWaitingChange();
+
+            // not consumed, the key is still handled by the edit text
+            return false;
+        });
+
         // clicking anywhere on the view focuses the search box
         this.setOnClickListener(view -> onClickParent());
 
         // add the parent to this view
         this.addView(this.parent, parentParams);
+    }
+
+    /**
+     * Wait for the typing to pause, starting over if a change is already waiting
+     */
+    private void startWaiting() {
+        this.textChangeWaiting = true;
+        this.removeCallbacks(this.endOfDelay);
+        this.postDelayed(this.endOfDelay, this.textChangedDelay);
+    }
+
+    /**
+     * Forget about the waiting change, if there is one
+     */
+    private void stopWaiting() {
+        this.textChangeWaiting = false;
+        this.removeCallbacks(this.endOfDelay);
+    }
+
+    /**
+     * Inform the listener of the waiting change, does nothing if no change is waiting
+     */
+    private void informOfWaitingChange() {
+        if (this.textChangeWaiting) {
+            // the wait ends first, because the listener may change the settings of this view
+            stopWaiting();
+            informListener(this.editText.getText());
+        }
+    }
+
+    private void informListener(CharSequence query) {
+        if (this.onTextChangedListener != null) {
+            this.onTextChangedListener.onTextChanged(TWXSearchView.this, query);
+        }
     }
 
     private void onClickParent() {
@@ -129,6 +215,25 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // a change which was held back while the view was detached starts its wait again
+        if (this.textChangeWaiting) {
+            startWaiting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // hold the waiting change back, but remember it in case the view is attached again
+        this.removeCallbacks(this.endOfDelay);
+
+        super.onDetachedFromWindow();
+    }
+
     private void onClickIcon() {
         // The icon does two things: with empty text it focuses the box, otherwise it clears the
         // text.
@@ -144,6 +249,7 @@
         } else {
 
             // if the search box was not empty, then clear it instead
+            // the listener is informed of this at once, even if there is a delay
             this.editText.setText("");
 
         }
@@ -159,9 +265,13 @@
             this.icon.setImageResource(R.drawable.ic_close);
         }
 
-        // inform the listener that the text changed
-        if (this.onTextChangedListener != null) {
-            this.onTextChangedListener.onTextChanged(TWXSearchView.this, charSequence);
+        if (this.textChangedDelay > 0 && charSequence.length() > 0) {
+            // inform the listener when the typing pauses
+            startWaiting();
+        } else {
+            // inform the listener right away, this change replaces the one that was waiting
+            stopWaiting();
+            informListener(charSequence);
         }
     }
 
@@ -176,7 +286,7 @@
     public interface OnTextChangedListener {
 
         /**
-         * Triggered when the text has changed
+         * Triggered when the text has changed, after the typing has paused if there is a delay
          * @param searchView the `TWXSearchView` which detected the change
          * @param query the query that was typed
          */
